Saving a bitmap always produces a JPEG at quality 100. Transparency is lost, because JPEG has no alpha channel. Callers also cannot trade quality for a smaller file. I'd like callers to be able to choose the image format and compression quality when saving. The file extension should match the chosen format. Existing callers should keep getting full-quality .jpg files exactly as they do now.

Today saveBitmap hardcodes two decisions. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. It also names the file with System.currentTimeMillis() plus ".jpg". A bitmap with transparent regions, such as a sticker overlay or a cut-out frame, loses its alpha when it passes through JPEG. A caller that wants a lighter file for sharing has no way to lower the quality. The format and the suffix are coupled but written in two separate places, so changing one without the other would silently give files whose extension lies about their content.

I want the existing two-argument saveBitmap to stay as it is for its callers. The camera fragment assigns its result to a path field, and saveView calls it too. So I turn that method into a one-line delegate to a new four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The delegate passes JPEG and 100, so every current call still writes the same bytes under the same kind of name. A small private helper derives the extension from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. The "anything else" case covers WEBP and the newer lossy and lossless WEBP constants without naming them, so the code still compiles against older SDK levels. I considered a separate extension parameter, but that would let callers get the coupling wrong again. Deriving it from the format keeps the two in step by construction.

Quality has to be in 0..100. compress already rejects values outside that range, but by then the FileOutputStream has been opened, so an empty file would be left behind in the DCIM folder. The FileNotFoundException and IOException handlers would also not catch the IllegalArgumentException. So I check the range before the file is created, and throw IllegalArgumentException with the offending value. That keeps the failure mode compress would have given anyway, but without litter on disk. For PNG, compress ignores quality, and I say so in the javadoc rather than special-casing it.

The file header comment claims the class saves full-quality JPEG files, and the inline comment says the name has a .jpg suffix. Both become incomplete, so I reword them to describe the default and the format-dependent suffix. The media scanner broadcast and the null return on failure stay as they are. saveView keeps calling the two-argument form, so collage saves are unchanged. A format option there can follow separately if wanted.

As an example, suppose a save happens at millisecond 1700000000000. Today saveBitmap(bmp, activity) writes 1700000000000.jpg as a quality-100 JPEG, and after the change the same call writes the same file. The new saveBitmap(bmp, activity, Bitmap.CompressFormat.PNG, 100) writes 1700000000000.png with alpha intact. A call with quality 150 throws before any file exists. Tests should pin the .png suffix and alpha preservation for PNG, the unchanged .jpg path for the default call, and that an out-of-range quality leaves the directory's file count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps, or a snapshot of a view, as full-quality JPEG files in the external storage DCIM
- * folder and asks the media scanner to index them. saveView takes the view's drawing cache and
+ * Saves bitmaps, or a snapshot of a view, as image files (full-quality JPEG unless a format and
+ * quality are given) in the external storage DCIM folder and asks the media scanner to index
+ * them. saveView takes the view's drawing cache and
  * hands it to saveBitmap. saveBitmap finds the folder through getDcimDirectory and returns the
  * saved file's path, or null if writing fails.
  */
@@ -41,16 +42,27 @@
     }
 
     public static String saveBitmap(Bitmap bitmap, Activity activity) {
+        return saveBitmap(bitmap, activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality (0 to 100; lossless formats such as PNG
+     * ignore it). The file suffix follows the format: .jpg for JPEG, .png for PNG, .webp otherwise.
+     */
+    public static String saveBitmap(Bitmap bitmap, Activity activity, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dcimDirectory = new File (getDcimDirectory());
         if(!dcimDirectory.exists()) {
             dcimDirectory.mkdir();
         }
-        // The file is named after the current millisecond count, with a .jpg suffix.
-        String fileName = System.currentTimeMillis()+".jpg";
+        // The file is named after the current millisecond count, with a suffix matching the format.
+        String fileName = System.currentTimeMillis()+extensionFor(format);
 
         File file = new File(dcimDirectory, fileName);
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
             // Asks the media scanner to index the saved image so it appears in the gallery.
@@ -65,6 +77,12 @@
         return null;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
     public static String saveView(View view, Activity activity) {
         // The cache must be enabled before getDrawingCache returns a bitmap; after the save it is
         // turned off and destroyed to release it.
